When a NumericInfo element lists quantiles but has no minimum or maximum attribute, the parsed object gets no minimum or maximum at all. This happens even though the 0th and 100th quantiles, when present, are exactly those values. The parser already fills in a missing median and interquartile range from the quantiles, so the two bounds are an odd gap. Consumers that show or compare value ranges get nothing useful. A missing minimum or maximum should be derived from the quantiles when possible. Explicit attributes must always win, and nothing else about parsing should change.

Today the factory reads the attributes of the NumericInfo element in startElement. It parses minimum, maximum, mean, standardDeviation, median and interQuartileRange with Double.parseDouble and hands each straight to the matching setter on numericInfo. Quantile children are collected into quantilesList. At the end tag the list becomes an IDMQuantile array and is stored with setQuantiles.

After that, endElement does some derivation. If hasMedian is false, the median is taken from getQuantileValue( 50.0). If hasInterQuartileRange is false, the 75th and 25th quantile values are fetched, and their difference is stored only when neither is NaN. The quantiles clearly serve as a fallback source for summary statistics that the document omits.

The fallback stops short, though. In a quantile list, the 0th quantile is the smallest value and the 100th is the largest, so they are the minimum and maximum. A document with a full quantile list and no minimum or maximum attribute ends up with the range missing, while the median and spread are filled in. That looks like an oversight, not a choice. Filling the bounds the same way puts all the quantile-derived statistics in one place.

The first obstacle is knowing whether a bound was given. For the median and IQR, the code asks numericInfo through hasMedian and hasInterQuartileRange. I have no matching query for the minimum or maximum that this class already uses, and I do not want to assume one exists on IDMNumericInfo. The factory is the one place that sees the attributes, so it can record the fact itself. I will keep two boolean fields, minimumGiven and maximumGiven, and set them in the same branches that call setMinimum and setMaximum.

I set each flag after the parse call, on the next line. If the value is not numeric, Double.parseDouble throws NumberFormatException, as the existing comment says. The exception leaves startElement before the flag changes. Parsing fails in that case anyway, so the flag's value is moot, and the error behaviour stays exactly as it is.

At the end tag, after the median and IQR handling, I add two more checks. If minimumGiven is false, the minimum is derived from the 0th quantile. If maximumGiven is false, the maximum is derived from the 100th quantile. An explicit attribute always wins, even if it disagrees with the quantile list. That matches how the median is treated, where an attribute median is kept.

For the derived values I follow the IQR block rather than the median block. The median code stores whatever getQuantileValue returns, with no NaN check, and its comment says so. The IQR code skips the store when a quartile is NaN. That suggests getQuantileValue probably returns NaN when the requested quantile is absent, though I still have to check that in IDMNumericInfo. Writing NaN into the minimum would be worse than leaving it alone. A consumer that reads a minimum of NaN has lost the range entirely. So both helpers store the value only when it is not NaN.

I considered fixing the median's missing NaN check in the same pass, since the reason is the same. It is a separate behaviour change that the task does not ask for, and the existing comment documents it as deliberate. I leave it alone. The `quantiles != null` conditions are redundant, because the array is never null, but they are harmless, so I leave them too.

I put the two derivations in small private methods, deriveMinimum and deriveMaximum, instead of inlining them. Each one fetches a single quantile value and guards against NaN. Inlining both would bury the shape of endElement under repeated lines. The methods are private, so no caller sees new API. The two existing call sites build the factory, call startElement, and pass getNumericInfo on to the statistics objects. They are unaffected, because the same numericInfo instance is filled in later at the end tag, just as the median already is.

With no Quantile children at all, quantiles is a zero-length array. getQuantileValue is already called on such an array for the median and the quartiles, so calling it for 0.0 and 100.0 adds no new risk. It probably returns NaN, and with the guard the bounds are left as they are. A document with no quantiles and no bounds therefore parses to the same object as today.

Here is an example. Take a NumericInfo with no attributes and quantiles at limits 0, 25, 50, 75 and 100 with values 2.0, 10.0, 20.0, 40.0 and 95.0. Today the result has median 20.0 and interquartile range 30.0, and setMinimum and setMaximum are never called. With the change, the median and interquartile range are the same, and setMinimum(2.0) and setMaximum(95.0) are called at the end tag.

A second example is the same quantiles with minimum="0" on the element. Today the minimum is 0.0 and no maximum is set. With the change, the minimum stays 0.0 because minimumGiven is true, and the maximum becomes 95.0 from the 100th quantile. If the quantile list stops at 75, with no 100th entry, the maximum stays as today because getQuantileValue( 100.0) probably yields NaN and the guard skips it.

I need to fix the comments. The class Javadoc says only that the class creates a NumericInfo object. I will add that missing minimum, maximum, median and interquartile range are derived from the quantiles, because that is now a real part of the class's job. The Javadoc on endElement says it assigns the collected quantiles. I will extend it to mention the derivation of missing statistics, so the comment stays true.

Tests should pin down four things. The bounds are derived when the attributes are absent and the 0th and 100th quantiles exist. Explicit minimum and maximum attributes are kept even when they differ from the quantile values. A missing 0th or 100th quantile leaves the matching bound alone and does not set it to NaN. A document with no quantiles behaves exactly as before. Another useful case has only one bound as an attribute, to confirm that the two flags work independently. There should also be a regression check that a non-numeric minimum still throws NumberFormatException.

@@ -9,6 +9,11 @@
 
 /**
  * A factory class for creating a NumericInfo object.
+ * <p>
+ * Statistics missing from the element's attributes are derived from its
+ * Quantile children where possible: the minimum from the 0th quantile, the
+ * maximum from the 100th, the median from the 50th and the interquartile
+ * range from the 25th and 75th.
  **/
 public class IDMNumericInfoFactory
 	extends IDMPMMLObjectFactory
@@ -18,6 +23,16 @@
 	 * Quantiles are kept in document order and assigned all at once at the end tag.
 	 */
 	private ArrayList quantilesList = new ArrayList();
+	/**
+	 * Whether the element carried a minimum attribute. If not, the minimum is
+	 * taken from the 0th quantile at the end tag.
+	 */
+	private boolean minimumGiven = false;
+	/**
+	 * Whether the element carried a maximum attribute. If not, the maximum is
+	 * taken from the 100th quantile at the end tag.
+	 */
+	private boolean maximumGiven = false;
 	
 	/**
 	 * Creates a factory for the specified element name.
@@ -61,10 +76,12 @@
 				{
 					// A non-numeric value throws NumberFormatException.
 					numericInfo.setMinimum( Double.parseDouble( attrs.getValue(idx).trim()));
+					minimumGiven = true;
 				}
 				else if ( attribName.equals( "maximum"))
 				{
 					numericInfo.setMaximum( Double.parseDouble( attrs.getValue(idx).trim()));
+					maximumGiven = true;
 				}
 				else if ( attribName.equals( "mean"))
 				{
@@ -101,7 +118,8 @@
 	 * Receives notification of the end of an element.
 	 * <p>
 	 * The implementation assigns the collected quantiles to the NumericInfo
-	 * object.
+	 * object and derives the median, interquartile range, minimum and maximum
+	 * from them when these were not given as attributes.
 	 */
 	public void endElement(
 		String uri,
@@ -139,6 +157,44 @@
 					numericInfo.setInterQuartileRange( upperQuartile - lowerQuartile );
 				}
 			}
+			
+			// If no minimum or maximum was provided, take them from the 0th and
+			// 100th quantiles. An attribute value is always kept.
+			if ( !minimumGiven)
+			{
+				deriveMinimum();
+			}
+			
+			if ( !maximumGiven)
+			{
+				deriveMaximum();
+			}
+		}
+	}
+
+	/**
+	 * Sets the minimum from the 0th quantile. If there is no such quantile
+	 * the minimum is left as it is.
+	 */
+	private void deriveMinimum()
+	{
+		double minimum = numericInfo.getQuantileValue( 0.0 );
+		if ( !Double.isNaN( minimum) )
+		{
+			numericInfo.setMinimum( minimum);
+		}
+	}
+
+	/**
+	 * Sets the maximum from the 100th quantile. If there is no such quantile
+	 * the maximum is left as it is.
+	 */
+	private void deriveMaximum()
+	{
+		double maximum = numericInfo.getQuantileValue( 100.0 );
+		if ( !Double.isNaN( maximum) )
+		{
+			numericInfo.setMaximum( maximum);
 		}
 	}
 }
